The price list actions in the product context menu act as if the push server always accepts their requests. Adding an alert shows the "added" toast and asks for a backup before anything is sent. Deleting one alert or all alerts empties the list at once. When posting fails, the error is only logged. The user then sees a wrong toast, or a list that no longer matches the server. These actions should update the screen only once the request has been accepted or parked for registration. A failed request should show the no-connection message and leave the list unchanged. The delete actions should also request a backup after success, as adding already does.

Three context menu actions talk to the push server: add_to_price_list, delete_all_from_price and delete_from_price. Each one builds a parameter map, hands it to `new ServerTask(ctx).execute(params)`, and then carries on as if the request had already worked. For adding, it calls `YouBackupAgent.requestBackup(ctx)` and shows `R.string.price_add`. For the deletes, it calls `productListAdapter.clear()` or `productListAdapter.remove(...)` followed by `notifyDataSetChanged()`. The comments in those places say so outright: the success toast appears before the server answers, and the adapter is cleared without waiting for the server.

The cause is in ServerTask itself. It is an `AsyncTask<Map<String, String>, Void, Void>`. `doInBackground` returns null in every case. An `IOException` from `ServerUtilities.postAlert` is caught and passed to `Log.d`, and nothing else happens. The caller cannot learn whether the request was posted, parked for registration, or lost. The UI has nothing to wait on, so it reacts straight away.

Two examples show the effect. Say the user deletes one alert from the price list while the server is down. Today the row disappears, no message appears, and the alert still exists on the server. The next price push will arrive for an alert the user thinks is gone. Now say the user adds an alert and the post fails. Today they see the price_add text and a backup is requested, yet nothing changed on the server. With the new lines, both cases show `R.string.basket_no_connection`, and neither the list nor the backup state changes. When the post succeeds, the user sees the same toast or list change as today, just after the answer comes back instead of before.

The fix is to have the task report what happened. I give ServerTask a result type, a small nested enum `ServerResult`, with three values. SENT means postAlert returned normally. PARKED means there was no registration id, so `GCMRegistrar.register` was called and the map stored in `ServerUtilities.pendingAlertParams`. FAILED means postAlert threw. `doInBackground` returns one of these. `onPostExecute` passes the value to an optional `ServerTaskListener`, which runs on the UI thread. That is the right place for toasts and adapter changes. I keep the single-argument constructor and have it delegate with a null listener. Anything that builds a ServerTask the old way keeps working, and nothing happens after the task finishes.

I considered running the post synchronously and checking the result before updating the UI. That would block the UI thread with network I/O, which is why ServerTask exists. I also considered a boolean result. But the parked case is different from both success and failure. The request is neither confirmed nor lost, and it will be posted once registration completes. A three-valued result keeps that case visible, so each action can decide what to do with it.

For PARKED I keep today's optimistic behaviour: the toast, the list update and the backup request all go ahead. The request is still on its way, and treating registration as a failure would show a misleading no-connection message on first use. Only FAILED takes the new path, where the listener shows `basket_no_connection` and returns without touching the list.

The three listeners are anonymous classes, so everything they capture must be final. I make the `productListAdapter` parameter final. Callers pass the same arguments as before, and the signature used by the Robolectric test still compiles. I also add one `final Context appCtx = ctx.getApplicationContext()` near the top of `onContextItemSelected` for the listeners' toasts and backup requests. The caller's context may belong to an Activity that is gone when the answer arrives. Declaring it once at method level also avoids a clash between the cases of the switch, which share one scope. The non-price cases ignore it.

delete_from_price gets one more change. Today it calls `productList.get(info.position)` again when it removes the row. A callback that runs later should not re-index a list that may have shifted in the meantime. So the `Product` is captured once, right before the task starts, and the listener removes that object. The parameter map still carries the same SKU under "matnr" and the same displayed price, so nothing the server receives changes.

On backups: add_to_price_list already requests one, and it now does so only on SENT or PARKED. Both delete actions now request one after a non-failed answer too. The class javadoc says that once the server accepts a request, postAlert applies it to the local price alert table, and the header says changes to local data are followed by `YouBackupAgent.requestBackup`. So the deletes were missing a backup they should have had. I mention this in the task because a caller could notice it.

Several comments become false and need new wording. The header gets a sentence saying the price list feedback follows ServerTask's reported outcome. The javadoc of `onContextItemSelected` describes the new timing and the failure path. The two inline comments about acting before the server answers are rewritten. In ServerTask, the comment claiming the task keeps no Activity referenced is no longer quite true, because a listener holds the caller's adapter until the request finishes. I reword it to say exactly that. The catch block's comment, which says nothing reaches the UI, becomes a note that failure is reported to the listener.

Some edge cases remain. A user can pick "add to price list" twice before the first answer arrives. `getPricesAlertProductByID` is checked when the menu item is chosen, and the local table probably only changes inside postAlert, so both taps can send a request. That is true today as well, and deferring the toast does not make it worse. The single parked slot in ServerUtilities is also unchanged. Two requests made before registration both report PARKED, although only the second survives. Fixing that belongs to ServerUtilities, not here. Finally, if the user leaves the screen before the answer, the listener still updates the detached adapter and shows a toast through the application context. Both are harmless.

The connectivity check from `Network.hasConnection` still comes first in all three price actions, and its else branches keep the same toast. So "offline before sending" and "failed while sending" now give the same message, which is what a user would expect. The favourite and basket cases do not touch ServerTask and behave exactly as before.

A test should pin down four things. After a successful post, the price_add toast and the backup appear only once background tasks have run, not straight after `onContextItemSelected` returns. When postAlert throws, delete_from_price leaves the adapter count unchanged and shows the no-connection text. delete_all_from_price with a parked request still clears the adapter. And the removed row is the product that was selected, even if the list changes before the task completes. In Robolectric this probably means running the background and UI schedulers explicitly before asserting. Existing assertions that check the toast right after the call may need to flush those tasks first.

@@ -4,7 +4,8 @@
  * favourites in the local database, and add or delete price alerts by posting to a push server.
  * Changes to local data are followed by YouBackupAgent.requestBackup. Server requests go through
  * ServerTask on a background thread. ServerTask attaches the GCM registration id or, when there is
- * none yet, starts registration and parks the request in static fields of ServerUtilities.
+ * none yet, starts registration and parks the request in static fields of ServerUtilities. The
+ * price list toasts, list updates and backup requests follow the outcome that ServerTask reports.
  */
 package com.quasavia.nm.var;
 
@@ -71,10 +72,16 @@
 	/**
 	 * Returns true when the item id matches one of the seven handled actions, and false otherwise.
 	 * The menu info position indexes productList, so the list must be in the same order as the
-	 * adapter's rows.
-	 */
-	public static boolean onContextItemSelected(Context ctx, MenuItem menuItem, ArrayList<Product> productList, ProductListAdapter productListAdapter){
+	 * adapter's rows. The three price list actions react only once their server request finishes:
+	 * when it was accepted, or parked until GCM registration completes, they show their toast,
+	 * update the adapter and request a backup; when posting failed they show the no-connection
+	 * text and leave the list as it is.
+	 */
+	public static boolean onContextItemSelected(Context ctx, MenuItem menuItem, ArrayList<Product> productList, final ProductListAdapter productListAdapter){
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+	    // Feedback given after a server answer uses the application context, as the caller may be
+	    // gone by then.
+	    final Context appCtx = ctx.getApplicationContext();
 		switch (menuItem.getItemId()) {
 		case R.id.add_to_basket:
 			// Add to basket
@@ -126,11 +133,19 @@
 						params.put("skuid", priceAlert.getSkuId());
 						params.put("price", priceAlert.getPrice());
 						params.put("alert", "price");
-						// The request runs in the background, so the success toast below appears
-						// before the server answers.
-						new ServerTask(ctx).execute(params);
-						YouBackupAgent.requestBackup(ctx);
-						Toast.makeText(ctx, ctx.getString(R.string.price_add), Toast.LENGTH_SHORT).show();
+						// The success toast and the backup wait for the server's answer; a failed
+						// request shows the no-connection text instead.
+						new ServerTask(ctx, new ServerTaskListener() {
+							@Override
+							public void onServerResult(ServerResult result) {
+								if (result == ServerResult.FAILED) {
+									Toast.makeText(appCtx, appCtx.getString(R.string.basket_no_connection), Toast.LENGTH_SHORT).show();
+									return;
+								}
+								YouBackupAgent.requestBackup(appCtx);
+								Toast.makeText(appCtx, appCtx.getString(R.string.price_add), Toast.LENGTH_SHORT).show();
+							}
+						}).execute(params);
 					}else{
 						// An alert that already exists reuses the favourite error text.
 						Toast.makeText(ctx, ctx.getString(R.string.favourite_save_error), Toast.LENGTH_SHORT).show();
@@ -170,16 +185,25 @@
 		case R.id.delete_all_from_price:
 			// Delete all from price list
 			if (Network.hasConnection(ctx)){
-				// The delete-all request carries no SKU. The adapter is cleared at once, without
-				// waiting for the server.
+				// The delete-all request carries no SKU. The adapter is cleared only once the
+				// server has taken the request, so a failed request leaves the list as it is.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("url", "https://push.store.example/push/gcmremupa.php");
 				params.put("action", "deleteAll");
 				params.put("all", "true");
 				params.put("alert", "price");
-				new ServerTask(ctx).execute(params);
-				productListAdapter.clear();
-				productListAdapter.notifyDataSetChanged();
+				new ServerTask(ctx, new ServerTaskListener() {
+					@Override
+					public void onServerResult(ServerResult result) {
+						if (result == ServerResult.FAILED) {
+							Toast.makeText(appCtx, appCtx.getString(R.string.basket_no_connection), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						productListAdapter.clear();
+						productListAdapter.notifyDataSetChanged();
+						YouBackupAgent.requestBackup(appCtx);
+					}
+				}).execute(params);
 			}else{
 				Toast.makeText(ctx, ctx.getString(R.string.basket_no_connection), Toast.LENGTH_SHORT).show();
 			}
@@ -198,9 +222,21 @@
 				params.put("matnr", priceAlert.getSkuId());
 				params.put("price", productList.get(info.position).getPrice());
 				params.put("alert", "price");
-				new ServerTask(ctx).execute(params);
-				productListAdapter.remove(productList.get(info.position));
-			    productListAdapter.notifyDataSetChanged();
+				// The row is captured now, so the answer removes the same product even if the list
+				// changes while the request runs; a failed request leaves the row in place.
+				final Product product = productList.get(info.position);
+				new ServerTask(ctx, new ServerTaskListener() {
+					@Override
+					public void onServerResult(ServerResult result) {
+						if (result == ServerResult.FAILED) {
+							Toast.makeText(appCtx, appCtx.getString(R.string.basket_no_connection), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						productListAdapter.remove(product);
+						productListAdapter.notifyDataSetChanged();
+						YouBackupAgent.requestBackup(appCtx);
+					}
+				}).execute(params);
 			}else{
 				Toast.makeText(ctx, ctx.getString(R.string.basket_no_connection), Toast.LENGTH_SHORT).show();
 			}	
@@ -211,22 +247,48 @@
 	}
 
 	/**
+	 * Outcome of a ServerTask, handed to its listener on the UI thread.
+	 */
+	enum ServerResult {
+		/** The server accepted the request. */
+		SENT,
+		/** No registration id yet; the request is parked until GCM registration completes. */
+		PARKED,
+		/** Posting the request failed with an IOException. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a ServerTask once its background work is done.
+	 */
+	interface ServerTaskListener {
+		void onServerResult(ServerResult result);
+	}
+
+	/**
 	 * Posts a price alert request, or parks it until GCM registration gives an id. Once the server
-	 * accepted it, ServerUtilities.postAlert applies it to the local price alert table.
-	 */
-	static class ServerTask extends AsyncTask<Map<String, String>, Void, Void> {
+	 * accepted it, ServerUtilities.postAlert applies it to the local price alert table. The outcome
+	 * goes to the optional listener on the UI thread.
+	 */
+	static class ServerTask extends AsyncTask<Map<String, String>, Void, ServerResult> {
 		/**
-		 * Holds the application context rather than the caller's, so the task keeps no Activity
-		 * referenced.
+		 * Holds the application context rather than the caller's. A listener may still reference
+		 * the caller's adapter until the request finishes.
 		 */
 		private final Context ctx;
+		private final ServerTaskListener listener;
 
 		ServerTask(Context ctx) {
+			this(ctx, null);
+		}
+
+		ServerTask(Context ctx, ServerTaskListener listener) {
 			this.ctx = ctx.getApplicationContext();
+			this.listener = listener;
 		}
 
 		@Override
-		protected Void doInBackground(Map<String, String>... params) {
+		protected ServerResult doInBackground(Map<String, String>... params) {
 			final String regId = GCMRegistrar.getRegistrationId(ctx);
 			// An empty id means the device is not yet registered. Only one request is parked, so a
 			// second call before registration completes replaces the first.
@@ -234,18 +296,26 @@
 				GCMRegistrar.register(ctx, "YOUR_GCM_SENDER_ID");
 				ServerUtilities.alertPending = true;
 				ServerUtilities.pendingAlertParams = params[0];
+				return ServerResult.PARKED;
 			} else {
 				// Adds the id to the caller's map, which is then posted as is.
 				params[0].put("regId", regId);
 				try {
 					ServerUtilities.postAlert(ctx, params[0].get("url"), params[0]);
 				} catch (IOException e) {
-					// An IOException is only logged; nothing is reported back to the UI.
+					// An IOException is logged and reported to the listener as a failure.
 					Log.d("UIHelper::ServerTask", "IOException: " + e);
+					return ServerResult.FAILED;
 				}
+				return ServerResult.SENT;
 			}
-			return null;
 		}
+
+		@Override
+		protected void onPostExecute(ServerResult result) {
+			if (listener != null)
+				listener.onServerResult(result);
+		}
 	}
 
 }
